An album read from the album cursor does not know which row it came from. Its position stays at -1, and even if a caller fills it in, sending the album through a Parcel resets it to -1. A screen that receives an album therefore cannot tell where it stood in the list. An album built from a cursor row should carry that row's zero-based position, and the position should survive a Parcel round trip. Callers will see the real position in the public field and in toString. Albums built by hand without a position should still report -1.

MediaAlbum2 already has a public position field, but nothing in the model gives it a useful value. The field starts at -1, fromCursor passes only the bucket id, uri, display name and count to the constructor, and the comment on the field says outright that the Parcel does not carry it. So the class advertises a position, yet the two ways of producing an album that matter most, reading a cursor row and reading a Parcel, both end with -1. The only thing the field's own comment says the class does with it is print it in toString.

There are really two gaps, and closing only one helps little. If fromCursor alone records the row, the number is lost as soon as the album is parcelled. If the Parcel alone carries the field, it mostly transports -1, unless some caller has assigned the field by hand. I want both, so that an album picked from the list still knows its row when it reaches another screen.

The cursor is the right source for the number. fromCursor already requires the cursor to stand on a valid row, and getPosition on that cursor gives the zero-based index of that row without any new column. Adding a position column would force whoever builds the cursor to fill it in, and would duplicate what the cursor already knows. MediaAlbumAdapter calls fromCursor with its cursor, so for the popup list the row index probably matches the visible order. An adapter that adds header views of its own would be a different matter, and that still has to be checked.

For passing the value in, I prefer a constructor that takes the position next to the four existing arguments and delegates to the present constructor. Assigning the public field after construction inside fromCursor would also work, but then every other place that knows a row has to remember the second step. The four-argument constructor stays exactly as it is, because MediaAlbumLoader builds the video album with it, and such an album has no cursor row behind it. The field initializer keeps supplying -1 there.

The Parcel side is the delicate part. Reading and writing must agree on order, and both sides have to change together: an extra int written but not read would be picked up by whatever is read next from the same Parcel. I put the position last on both sides, after the count, so the order of the existing four fields does not move. A Parcel is meant for transport and not for storage, so I do not add a version marker. writeToParcel also sits behind the hotfix proxy, so any patch that replaces its body must write the position too; whether such a patch exists has to be checked separately.

Take a cursor standing on row 3 with bucket_id "1540", display name "Camera" and count 27. Today fromCursor returns an album with those values and position -1, and after a Parcel round trip it is still -1. With the change the album has position 3 straight away, and 3 again after the round trip. For the video album built with "-2", "Video" and some count, position is -1 before and after, and the Parcel now carries that -1 explicitly.

The first row needs a moment's thought, because 0 is a real position and must not be confused with the unset value; keeping -1 as the marker avoids that. The number also describes only the cursor the album came from. After a new query the same bucket may sit on another row, so code that needs a stable identity should go on using bucketId. I say so in the comment on the field, which would otherwise be false once the Parcel carries the position.

A test should move a cursor to its first row and to a later one and check that each album reports 0 and the later index. It should then write an album to a Parcel, rewind, read it through CREATOR and compare all five values. Writing a second value after the album and reading it back correctly would pin the two sides to the same length. A last case should confirm that the four-argument constructor gives -1 and that this survives the Parcel as well.

@@ -44,8 +44,10 @@
    public long count;
    public String displayName;
    /**
-    * Not written to the Parcel, so an album read back from a Parcel always has -1. Within this
-    * class it appears only in toString.
+    * Zero-based row of the cursor this album was read from, or -1 when it was built without one.
+    * It is written to the Parcel, so an album read back from a Parcel keeps it. The value only
+    * describes that one cursor: after a new query the same bucket may be on another row, so use
+    * bucketId to identify an album.
     */
    public int position = -1;
    public Uri uri;
@@ -89,14 +91,24 @@
    }
 
    /**
-    * Reads bucket id, uri, display name and count in exactly the order writeToParcel writes them.
-    * Changing one side without the other misreads every later field.
+    * Builds an album that knows its place in the album list. The position is the zero-based row of
+    * the cursor it comes from. Albums without such a row use the constructor above and keep -1.
+    */
+   public MediaAlbum2(String bucketId, Uri uri, String displayName, long count, int position) {
+      this(bucketId, uri, displayName, count);
+      this.position = position;
+   }
+
+   /**
+    * Reads bucket id, uri, display name, count and position in exactly the order writeToParcel
+    * writes them. Changing one side without the other misreads every later field.
     */
    public MediaAlbum2(Parcel parcel) {
       this.bucketId = parcel.readString();
       this.uri = (Uri)parcel.readParcelable(Uri.class.getClassLoader());
       this.displayName = parcel.readString();
       this.count = parcel.readLong();
+      this.position = parcel.readInt();
    }
 
    /**
@@ -176,6 +188,8 @@
          parcel.writeParcelable(this.uri, 0);
          parcel.writeString(this.displayName);
          parcel.writeLong(this.count);
+         // Written last, and read last by the Parcel constructor.
+         parcel.writeInt(this.position);
       }
    }
 
@@ -192,7 +206,8 @@
 
       /**
        * The cursor must be positioned on a row that has the bucket_id, uri, bucket_display_name
-       * and count columns. Each value is read by column name rather than by position.
+       * and count columns. Each of these values is read by column name rather than by column index.
+       * The album also takes the cursor's current row as its position. The cursor is not moved.
        */
       public final MediaAlbum2 fromCursor(Cursor cursor) {
          PatchProxyResult result = PatchProxy.proxy(new Object[]{cursor}, this, redirect, false, 21530);
@@ -203,7 +218,8 @@
             String bucketId = cursor.getString(cursor.getColumnIndex("bucket_id"));
             Uri uri = Uri.parse(cursor.getString(cursor.getColumnIndex("uri")));
             String displayName = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
-            album = new MediaAlbum2(bucketId, uri, displayName, cursor.getLong(cursor.getColumnIndex("count")));
+            long count = cursor.getLong(cursor.getColumnIndex("count"));
+            album = new MediaAlbum2(bucketId, uri, displayName, count, cursor.getPosition());
          }
 
          return album;
